The task kind that opens a web page in a viewer always goes to the app's start page, so no other screen can use it for a different page. Let callers choose the address, have the failure message name that address, and keep existing two-argument callers, Java ones included, working as today.

Kind 13 casts its payload to w2.p0_2, starts a view intent through it, and turns an ActivityNotFoundException into an IllegalArgumentException with the original as its cause. That sequence would suit any link, but the address is a literal, written once in Uri.parse and again in the exception text. The constructor takes only kind and payload, so a caller has no way to ask for another page, and the two literals could drift apart if someone edited just one of them.

I want the address to be a third constructor value named link, defaulting to the address used today. Packing it into payload instead, say as a pair of handler and address, would be awkward: the branch casts payload straight to w2.p0_2, and a settings screen written in Java already passes a bare link handler with kind 13. That caller uses two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available to it.

With kind 13 and a handler only, the present code opens the start page; under the new code link takes its default, so the intent and the failure text come out the same. If a caller also passes "mailto:help", there is no constructor for that today. Afterwards the intent carries that address, and if no activity can take it the message reads "Can't open mailto:help." with the same cause attached. I do not validate the string: an empty or odd address goes to Uri.parse as given, and whether anything can handle it is left to the platform, as it is now.

The other kinds have no use for the value, so the class comment should say that only kind 13 reads it. Tests should pin down the default address for the two-argument form, a custom address reaching the intent, and the message and cause when no activity is found.

@@ -31,8 +31,15 @@
 /**
  * Payload must have the runtime type that the branch for kind casts to; otherwise the cast in
  * invoke fails with an exception before any work is done.
+ *
+ * Only kind 13 reads link, the address it opens with a view intent; every other kind ignores it.
+ * When link is left out, kind 13 opens the app's start page.
  */
-class BackgroundTask(val kind: Int, val payload: Any?) : ee.a_2 {
+class BackgroundTask @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val link: String = "https://app-home.example/start"
+) : ee.a_2 {
 
     override fun invoke(): Any? {
         when (kind) {
@@ -216,9 +223,11 @@
                 try {
                     // If no activity can handle the view intent, ActivityNotFoundException is
                     // rethrown as IllegalArgumentException with the original as its cause.
-                    uriHandler.a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-home.example/start")))
+                    uriHandler.a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                 } catch (e: ActivityNotFoundException) {
-                    throw IllegalArgumentException("Can't open https://app-home.example/start.", e)
+                    // The message names the link that was asked for, so a caller with its own
+                    // link can tell which one failed.
+                    throw IllegalArgumentException("Can't open $link.", e)
                 }
                 return Unit
             }
